When a request is sent again after an earlier answer, the receive duration and service time can mix stamps from two attempts and come out negative or outdated. Both should be 0 until the latest send has a finished answer, so timing figures stay trustworthy.

Both durations check only that their two stamps are positive before subtracting. That suits a task that is sent once, but isRetried shows that one task can go through several attempts, and a positive stamp says nothing about which attempt wrote it. If the previous answer's end is still stored when the request goes out again, getServiceTime subtracts a newer send from an older end, and getReceiveDuration either does the same with a newer first byte or keeps reporting the earlier answer.

Take a first attempt sent at 1000, with its first byte at 1200 and its end at 1350, then a second send at 5000 with no answer. Today getServiceTime gives -3650 and getReceiveDuration gives 150, which describes the wrong attempt. If a first byte then arrives at 5200 but the end never does, the receive duration becomes -3850. With the new rule all of these are 0, because 1350 lies before 5000. Once the second answer ends at 5350, the results are 150 and 350.

I want one shared rule: an answer counts only if its end is positive and no earlier than the last send. Clamping negatives alone would hide -3650 but still let the outdated 150 through. Clearing the response stamps whenever a new attempt begins is the other option, but it changes what anyone reading the raw stamps gets, and it depends on the order in which callers set them, which would have to be checked first. Judging the stamps at read time avoids both.

The comparison is inclusive, so an end in the same millisecond as the send still counts and gives a service time of 0. The receive duration does not need a send stamp today, and that stays true: with the send at 0, 1200 and 1350 still give 150. For that case it also needs its own check that the end is not before the start. Tests should pin down the single-attempt values, the unanswered second send, the half-received second answer and the missing send stamp.

@@ -943,6 +943,14 @@
         return requestCount > 1;
     }
 
+    /**
+     * The time stamps outlive a retry, so an answer that ended before the last send belongs to an
+     * earlier attempt and must not be measured against the current one.
+     */
+    private boolean isAnswerToLastSend() {
+        return responseEndTime > 0 && responseEndTime >= sendRequestTime;
+    }
+
     public long getConnectionID() {
         // Without a connection, this and the next two getters fall back to 0, '0' and ''.
         return connection == null ? 0 : connection.getConnectionID();
@@ -1051,16 +1059,16 @@
 
     /** From the first byte of the answer to its end. */
     public long getReceiveDuration() {
-        // Both stamps must be positive, else the result is 0. For example, a start of 1200 and an
-        // end of 1350 give 150.
-        return responseStartTime > 0 && responseEndTime > 0 ? responseEndTime - responseStartTime : 0;
+        // Both stamps must be positive and in order, and the answer must belong to the last send,
+        // else the result is 0. For example, a start of 1200 and an end of 1350 give 150.
+        return responseStartTime > 0 && isAnswerToLastSend() && responseEndTime >= responseStartTime ? responseEndTime - responseStartTime : 0;
     }
 
     /** From sending the request to the end of the answer. */
     public long getServiceTime() {
-        // The same rule applies: a send of 1000 and an end of 1350 give 350, and a missing stamp
-        // gives 0.
-        return sendRequestTime > 0 && responseEndTime > 0 ? responseEndTime - sendRequestTime : 0;
+        // A send of 1000 and an end of 1350 give 350; a missing stamp, or an end left over from
+        // before the last send, gives 0.
+        return sendRequestTime > 0 && isAnswerToLastSend() ? responseEndTime - sendRequestTime : 0;
     }
 
     public long getResponseCallbackQueueTime() {
